When one of the About page tests fails, the output often does not say what went wrong. The bare assertions print only "expected:<1> but was:<0>" or a plain true/false failure. Two steps crash outright instead of failing: when Next starts nothing, and when the main layout's background is not an animation. These give a NullPointerException or ClassCastException with no hint about which behaviour broke. Every check should stay exactly as strict as it is. Each failure should name the behaviour that was expected, and the intent flags should be shown in full when the flag check fails.

The test class drives the About page through three scenarios. The first covers the online privacy flow and the back handling. The second covers the offline state. The third covers the Next button and the background animation. Every assertion in it uses the message-less overloads of assertEquals, assertTrue and assertFalse. Several of the checks compare the same kind of value. The ad1 child count is asserted as 1 online and as 0 offline. Visibility is compared against View.INVISIBLE twice and View.VISIBLE once. isFinishing is checked once as false and once as true. A failure report therefore carries almost nothing but two numbers or a bare AssertionError, and the only way to know which behaviour regressed is to chase the line number.

The third test has a worse problem. It casts the main_layout background straight to AnimationDrawable. If the layout ever gets a plain colour or shape background, the test dies with a ClassCastException that says nothing about the animation. It also dereferences the result of getNextStartedActivity immediately. Robolectric returns null when no activity was started, so a Next button that stops navigating shows up as a NullPointerException on the getComponent line. The same happens if the intent is implicit, because getComponent itself is then null. These are crashes in the test, not failed expectations, and they read like bugs in the test rather than in the page.

I want every check to stay exactly as strict as it is now, and each one should say in words what the page was supposed to do. The natural tool is the message-first overload of each JUnit assertion. The file already uses org.junit.Assert, so it needs no new library, only a static import of assertNotNull. I considered wrapping the risky steps in try/catch and calling fail with a description. That would be more code, and it would bury the real assertion. Explicit assertNotNull and instanceof assertions placed before the dereference and the cast read more plainly and match the style the file already has.

For the background, I first fetch main_layout into a local View and assert it is not null. I then assert that its background is an AnimationDrawable, and the message includes the actual drawable. A wrong drawable type then fails with a sentence naming what was found, and a missing background prints null in that sentence. Only after that check do I cast. The cast keeps the same target type, so the later isRunning checks behave as they do today.

For the Next intent, I assert that setWall is not null and then that its component is not null, and only then compare the class name. The flag check stays a masked comparison against Network.REUSE, as the comment above it describes. Its message, though, should include the full flag word in hex from Integer.toHexString(setWall.getFlags()). The masked value alone hides which of the two flags is missing and which unrelated ones are present. The string is built eagerly, but getFlags is cheap and cannot fail once the intent is known to be non-null.

Take an example. Suppose the Next handler starts the activity with no flags at all. Today getFlags returns 0, and the report shows the REUSE value as expected and 0 as actual. With the new message, it says the set wall intent should carry both REUSE flags but had 0x0. A second example: suppose the click starts nothing. Today setWall is null and the next line throws a NullPointerException. With the new lines, the test fails cleanly with "clicking next should start an activity".

The online and offline tests get messages that mention the network state. A banner count of 0 in the first test then says an online banner was expected, and a count of 1 in the second says offline should add none. The back-press assertions say whether the first back should only hide the policy or the second back should finish the page. Those two are the easiest to confuse, because the same calls repeat. I also add an assertNotNull on the policy WebView lookup. A layout change that drops or renames that id would otherwise surface as a NullPointerException on getVisibility.

Nothing is loosened. Each existing assertion keeps its expected value, actual expression and polarity, and the checks I add only come before dereferences that would have crashed anyway. So a run that passes today still passes, and a run that fails today still fails at the same step, except that the crashes become named assertion failures. The comments above the masked flag check, the banner count and the back presses stay true, and the pause comment still describes the final assertion.

One thing the messages do not address is that Network.setOnline is static state. The third test relies on whatever the previous test left behind. That is a separate concern about test isolation, not about error reporting, so I leave it alone. A follow-up could pin it down, and it probably deserves its own look.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,28 @@
         Network.setOnline(true);
         Activity_About_Page page = Robolectric.buildActivity(Activity_About_Page.class).setup().get();
         WebView policy = page.findViewById(R.id.policy_webView);
-        assertEquals(View.INVISIBLE, policy.getVisibility());
+        assertNotNull("policy_webView is missing from the about layout", policy);
+        assertEquals("the policy should start hidden", View.INVISIBLE, policy.getVisibility());
         // One child in ad1 shows that a banner view was added there.
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.ad1)).getChildCount());
+        assertEquals("online, exactly one banner view should be added to ad1",
+                1, ((ViewGroup) page.findViewById(R.id.ad1)).getChildCount());
 
-        assertTrue(page.findViewById(R.id.privacy_button).isClickable());
+        assertTrue("online, the privacy button should be clickable",
+                page.findViewById(R.id.privacy_button).isClickable());
         page.findViewById(R.id.privacy_button).performClick();
-        assertEquals(View.VISIBLE, policy.getVisibility());
+        assertEquals("clicking privacy should show the policy", View.VISIBLE, policy.getVisibility());
         // The shadow records the last URL loaded, so this proves the click loaded the policy page.
-        assertEquals("https://policy.example/privacy", shadowOf(policy).getLastLoadedUrl());
+        assertEquals("clicking privacy should load the policy page",
+                "https://policy.example/privacy", shadowOf(policy).getLastLoadedUrl());
 
         // The first back only hides the visible policy and keeps the page; only the second back
         // finishes it.
         page.onBackPressed();
-        assertEquals(View.INVISIBLE, policy.getVisibility());
-        assertFalse(page.isFinishing());
+        assertEquals("the first back should hide the policy", View.INVISIBLE, policy.getVisibility());
+        assertFalse("the first back should keep the page open while the policy was visible",
+                page.isFinishing());
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("the second back should finish the page", page.isFinishing());
     }
 
     @Test
@@ -58,25 +64,36 @@
         Network.setOnline(false);
         Activity_About_Page page = Robolectric.buildActivity(Activity_About_Page.class).setup().get();
 
-        assertFalse(page.findViewById(R.id.privacy_button).isClickable());
-        assertEquals(0, ((ViewGroup) page.findViewById(R.id.ad1)).getChildCount());
+        assertFalse("offline, the privacy button should not be clickable",
+                page.findViewById(R.id.privacy_button).isClickable());
+        assertEquals("offline, no banner view should be added to ad1",
+                0, ((ViewGroup) page.findViewById(R.id.ad1)).getChildCount());
     }
 
     @Test
     public void nextOpensSetWallAndTheBackgroundRunsOnlyWhileResumed() {
         ActivityController<Activity_About_Page> controller = Robolectric.buildActivity(Activity_About_Page.class).setup();
         Activity_About_Page page = controller.get();
-        AnimationDrawable background = (AnimationDrawable) page.findViewById(R.id.main_layout).getBackground();
-        assertTrue(background.isRunning());
+        View mainLayout = page.findViewById(R.id.main_layout);
+        assertNotNull("main_layout is missing from the about layout", mainLayout);
+        assertTrue("main_layout background should be an AnimationDrawable but was " + mainLayout.getBackground(),
+                mainLayout.getBackground() instanceof AnimationDrawable);
+        AnimationDrawable background = (AnimationDrawable) mainLayout.getBackground();
+        assertTrue("setup should start the background animation", background.isRunning());
 
         page.findViewById(R.id.next_button).performClick();
         Intent setWall = shadowOf(page).getNextStartedActivity();
-        assertEquals(Activity_Set_Wall_Page.class.getName(), setWall.getComponent().getClassName());
+        assertNotNull("clicking next should start an activity", setWall);
+        assertNotNull("the started intent should name an explicit component", setWall.getComponent());
+        assertEquals("next should open the set wall page",
+                Activity_Set_Wall_Page.class.getName(), setWall.getComponent().getClassName());
         // Masking with REUSE checks that both flags are set and ignores any others.
-        assertEquals(Network.REUSE, setWall.getFlags() & Network.REUSE);
+        assertEquals("the set wall intent should carry both REUSE flags but had 0x"
+                + Integer.toHexString(setWall.getFlags()),
+                Network.REUSE, setWall.getFlags() & Network.REUSE);
 
         // Pausing stops the background animation that setup started.
         controller.pause();
-        assertFalse(background.isRunning());
+        assertFalse("pausing should stop the background animation", background.isRunning());
     }
 }
